Saving a still image, or a GIF that is already on the device, does all its file work on the thread that handles the tap, so the preview can freeze until the write ends. Tapping save again during a slow GIF download starts a second download and leaves a second copy. Leaving the page mid-download can lose the save or its result message.

Saves should run in the background for every image type and survive leaving the page. While a page's background save is running, another request there should only get a short "still being saved" message. Existing result messages keep their wording.

handleSaveImage looks at the drawable on display and picks a path by type. For a BitmapDrawable it calls TalkSGUtil.saveImage directly and waits for the returned path before it posts a toast. For a GifDrawable it goes to saveGif, which starts a thread only when mImagePath starts with "http"; any other path goes straight to saveGifFile, and so to TalkSGUtil.saveVideo, on the calling thread. The pager activity calls handleSaveImage with no arguments and takes nothing back, most likely from a menu tap, so that calling thread is almost certainly the main one.

So two of the three routes hold the main thread for the whole write. saveImage probably compresses the bitmap and writes it out, and saveVideo probably copies the GIF byte by byte. For a large picture on slow storage that is easily long enough to see as a freeze, and the user is swiping through a pager at the time.

The third route has the opposite fault. The remote GIF does run on its own thread, but nothing remembers that a save is under way. A user who sees no response for a few seconds taps again, a second thread starts, and both end in saveVideo, which probably leaves two copies in storage.

The remote route also leans on the fragment after it may be gone. The worker calls MediaImageFragment.this.getActivity() when it runs, and that returns null once the fragment is detached; Glide.with then throws, the catch logs it, and the user is told the GIF cannot be saved. The success toast has a similar weakness: it alone uses getContext(), which is also null after detachment, while every other toast here uses the context field. A save that worked can therefore fail at the moment it is announced.

I want one route for the file work. A small private interface, SaveTask, does the work of a save and returns the text that reports it, and startSave runs it on a worker, then posts the toast. That puts the thread, the in-progress flag and the report in one place, and the bitmap and GIF cases differ only in the task they supply. Posting a toast from a worker is nothing new, because the remote GIF route already does it through the same postToastMessage call.

I consider an executor, but a fragment-owned one has to be shut down at some point in the lifecycle, and shutting it down is exactly what must not happen to a save that should outlive the page. A single shared one would make a quick bitmap save wait behind a slow GIF download on another page. A plain thread matches what saveGif does already for a remote GIF, and adding a flag to it needs no teardown.

The flag, mSaving, is set by startSave on the calling thread and cleared by the worker in a finally, so an exception in the file work cannot leave it stuck. It has to be volatile because two threads touch it. There is no race between checking and setting as long as requests all come from the main thread, which is how a tap arrives. It belongs to the fragment instance, so a save on one page does not block a save on the next. Two pages can now write bitmaps at the same time, and whether saveImage picks distinct file names in that case still has to be checked.

Moving the bitmap save off the main thread brings a hazard that the present code avoids by being synchronous. Glide owns the bitmap in the view and may reuse or recycle it once the view is cleared. If the user swipes away mid-save, a worker reading that bitmap could write a different picture or fail outright. So copyForSave takes a private copy on the main thread first, and only the copy goes to the worker.

That copy costs memory: a 1080 by 1920 bitmap in ARGB_8888 is 8,294,400 bytes, held until the write ends. When there is not enough memory for it, I do not want to refuse a save that works today, so saveDisplayedBitmap falls back to writing the displayed bitmap on the calling thread. The same fallback covers a null or recycled bitmap, which reaches saveImage exactly as it does now, so I do not have to guess how saveImage treats those. The configuration can be null for unusual bitmaps, and ARGB_8888 stands in there.

For GIFs, saveGif reads the application context and the path before the worker starts. The activity is there at that point, since the method is only reached with a drawable on a live view. The worker then never asks the fragment for its activity, and the download no longer depends on the page staying open. The file work and the toasts still use the inherited context field, as most of these lines do; it probably keeps its value after detachment, but that is worth confirming in the base class.

Take a local GIF at /sdcard/a.gif. Under the present lines, saveGif takes the else branch, saveVideo runs on the main thread, and the page cannot respond until the toast is posted. Under the new lines, handleSaveImage returns as soon as the thread is started, the worker builds the same File and calls saveVideo with the same arguments, and the same "gif has been saved to " text follows with the path.

Now take a remote GIF and two taps one second apart, with a download of five seconds. At present both taps start a thread, both call saveVideo, and two success toasts appear. With the new lines the first tap sets mSaving and the second finds it true, so it gets only "The image is still being saved. Please wait." and one file is written. After the worker clears the flag a further tap saves again, which is right, because saving the same picture twice on purpose is allowed today.

The existing messages need care, since saveGifFile now returns its text instead of posting it. A null or missing file, a null or empty path from saveVideo, and a success each keep their wording, and the bitmap outcomes keep theirs in writeBitmap. The checks for a missing drawable and an unsupported type stay on the calling thread, because they do no file work. The header comment ties the worker thread to remote GIFs only, so it has to be corrected along with the description of handleSaveImage.

A test should pin down that saveImage and saveVideo run off the main thread, that a second request during a blocked save starts no further work and gets the waiting message, and that a request after completion is accepted. It should also detach the fragment while a remote GIF is loading and expect the normal success message, and recycle the displayed bitmap after the request and expect the saved picture to be intact. A case where the copy cannot be made should still end in a saved file.

@@ -2,12 +2,14 @@
  * Shows one image in a fragment and, on request, saves whatever is currently displayed to storage.
  * The path comes from the "path" argument and is loaded into the image view once views are bound.
  * handleSaveImage then branches on the type of the displayed drawable. Bitmaps go through
- * TalkSGUtil.saveImage, while GIFs are saved from their source file, which Glide fetches on a
- * worker thread when the path begins with "http". Each outcome is reported as a short toast, and
- * the action-mode callbacks decline to start or handle an action mode.
+ * TalkSGUtil.saveImage, while GIFs are saved from their source file, which Glide fetches when the
+ * path begins with "http". Saving runs on a worker thread, one save at a time per fragment. Each
+ * outcome is reported as a short toast, and the action-mode callbacks decline to start or handle
+ * an action mode.
  */
 package hello.talksg.activity.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,18 @@
      * afterViews having run first.
      */
     private String mImagePath;
+    /**
+     * True from the start of a background save until its file work is done. Set on the main thread
+     * and cleared by the worker.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * The file work of one save. The returned text is shown in the toast that reports the outcome.
+     */
+    private interface SaveTask {
+        String save();
+    }
 
     @AfterViews
     public void afterViews() {
@@ -90,26 +104,23 @@
     /**
      * Saves what the view shows at this moment, so a save requested before loading finishes finds
      * a null drawable and gets the retry toast. Nothing happens when imageView is null, which is
-     * the case after the view is destroyed.
+     * the case after the view is destroyed. The file work runs in the background, and a request
+     * made while it is still running only gets a toast saying so.
      */
     public void handleSaveImage() {
 
         if (imageView != null) {
+            if (mSaving) {
+                TalkSGUtil.postToastMessage(context, "The image is still being saved. Please wait.", Toast.LENGTH_SHORT);
+                return;
+            }
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
                 TalkSGUtil.postToastMessage(context, "Unable to save the image now. Please try again.", Toast.LENGTH_SHORT);
             } else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                String saveImagePath = TalkSGUtil.saveImage(bd.getBitmap(), context);
-                // A null path from saveImage is treated as a failed save.
-                if (saveImagePath != null) {
-                    TalkSGUtil.postToastMessage(context, "Image has been saved to " + saveImagePath, Toast.LENGTH_SHORT);
-                } else {
-                    TalkSGUtil.postToastMessage(context, "Unable to save the image now. Please try again.", Toast.LENGTH_SHORT);
-                }
+                saveDisplayedBitmap(((BitmapDrawable) drawable).getBitmap());
             } else if (drawable instanceof GifDrawable) {
-                GifDrawable gd = (GifDrawable) drawable;
-                saveGif(gd);
+                saveGif();
             } else {
                 TalkSGUtil.postToastMessage(context, "Not supported type!", Toast.LENGTH_SHORT);
             }
@@ -117,47 +128,119 @@
     }
 
     /**
+     * Runs the task on its own thread and reports its outcome. mSaving is cleared even when the
+     * task throws, so a failed save never blocks the next one.
+     */
+    private void startSave(final SaveTask task) {
+
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = task.save();
+                } finally {
+                    mSaving = false;
+                }
+                TalkSGUtil.postToastMessage(context, message, Toast.LENGTH_SHORT);
+            }
+        }).start();
+    }
+
+    /**
+     * Glide may reuse the displayed bitmap once the view is cleared, so the worker gets a copy.
+     */
+    private void saveDisplayedBitmap(Bitmap displayed) {
+
+        final Bitmap copy = copyForSave(displayed);
+        if (copy == null) {
+            // Nothing safe to hand to a worker: save right here, while the view holds the bitmap.
+            TalkSGUtil.postToastMessage(context, writeBitmap(displayed), Toast.LENGTH_SHORT);
+            return;
+        }
+        startSave(new SaveTask() {
+            @Override
+            public String save() {
+                return writeBitmap(copy);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no usable bitmap or not enough memory for a second one.
+     */
+    private Bitmap copyForSave(Bitmap bitmap) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        try {
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            TalkSGUtil.d("no memory to copy bitmap for saving: " + e);
+            return null;
+        }
+    }
+
+    private String writeBitmap(Bitmap bitmap) {
+
+        String saveImagePath = TalkSGUtil.saveImage(bitmap, context);
+        // A null path from saveImage is treated as a failed save.
+        if (saveImagePath != null) {
+            return "Image has been saved to " + saveImagePath;
+        }
+        return "Unable to save the image now. Please try again.";
+    }
+
+    /**
      * A path starting with "http" is treated as remote, and any other value as a local file path.
      */
-    private void saveGif(final GifDrawable gd) {
-
-        if (mImagePath.startsWith("http")) {
-            // Remote gif: fetch the cached file through Glide off the main thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File gifFile = null;
-                    try {
-                        // submit().get() blocks until Glide has the file, which is why this runs
-                        // on its own thread. On failure gifFile stays null, and saveGifFile shows
-                        // the unable-to-save toast.
-                        gifFile = Glide.with(MediaImageFragment.this.getActivity()).asFile().load(mImagePath).submit().get();
-                    } catch (Exception e) {
-                        TalkSGUtil.e("download gif error. ", e);
-                    }
-                    saveGifFile(gifFile);
+    private void saveGif() {
+
+        // Taken before the worker starts, because the fragment may be detached while it runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final String imagePath = mImagePath;
+        startSave(new SaveTask() {
+            @Override
+            public String save() {
+                if (imagePath.startsWith("http")) {
+                    return saveGifFile(downloadGif(appContext, imagePath));
                 }
-            }).start();
-        } else {
-            saveGifFile(new File(mImagePath));
+                return saveGifFile(new File(imagePath));
+            }
+        });
+    }
+
+    /**
+     * Blocks until Glide has the file, so it must run on a worker thread. Returns null on failure.
+     */
+    private File downloadGif(Context appContext, String path) {
+
+        try {
+            return Glide.with(appContext).asFile().load(path).submit().get();
+        } catch (Exception e) {
+            TalkSGUtil.e("download gif error. ", e);
+            return null;
         }
     }
 
     /**
      * A null or missing file gets a different message from a failed copy. Both a null and an empty
-     * path returned by saveVideo count as a failure.
-     */
-    private void saveGifFile(File gifFile) {
+     * path returned by saveVideo count as a failure. Returns the text that reports the outcome.
+     */
+    private String saveGifFile(File gifFile) {
 
         if (gifFile != null && gifFile.exists()) {
             String savePath = TalkSGUtil.saveVideo(gifFile, context, true);
             if (savePath != null && savePath.length() > 0) {
-                TalkSGUtil.postToastMessage(getContext(), "gif has been saved to " + savePath, Toast.LENGTH_SHORT);
+                return "gif has been saved to " + savePath;
             } else {
-                TalkSGUtil.postToastMessage(context, "Save gif error. Please try again.", Toast.LENGTH_SHORT);
+                return "Save gif error. Please try again.";
             }
         } else {
-            TalkSGUtil.postToastMessage(context, "Unable to save the gif now. Please try again.", Toast.LENGTH_SHORT);
+            return "Unable to save the gif now. Please try again.";
         }
     }
 
